The dated rolling appender can only limit old log files by how many there are. A deployment that must keep "the last 14 days of logs" cannot say that with a count. A count of days drifts when hours-based patterns are used, and it breaks when the process has been down for a while. Add an optional maximum age. At each rollover, log files whose dated name (or rollover time) lies further in the past than that age should be deleted. The count limit must still work alone or together with the age limit. Existing constructors must behave exactly as they do now, with no age limit.

Today the only retention rule is in onRollover. The new file is put into knownFiles under the current time. Then, if keepCount is above zero, entries are polled from the front of the map and deleted until the size is down to keepCount. knownFiles is a TreeMap keyed by time. Files found at start-up are keyed by the date parsed from their names, and files created while running are keyed by the rollover time. So the map already orders every file by its age. Nothing, though, compares those keys with a cutoff, so retention can only be expressed as a number of files.

That is awkward for the most common requirement, which is to keep a fixed span of time. With a pattern like yyyy-MM-dd a count of 14 happens to mean 14 days. But if the process was stopped for a week, the 14 newest files reach back three weeks. With an hourly pattern the operator has to do arithmetic. The keys are real timestamps in milliseconds, so an age rule is a natural fit: drop every entry whose key is older than now minus the maximum age.

I add a maxAgeMillis field that follows the keepCount convention: zero or less turns the rule off. The two existing constructors become delegations that pass 0, so both current callers keep their exact behaviour. The three-argument one uses the default charset and is called with a bare file name and a keep count of 0, and with a dated pattern and a keep count of 1. The four-argument one takes a charset. The full constructor gains a long maxAgeMillis after keepCount, and a shorter overload without the charset mirrors the existing pair. Because the new parameter is a long and sits between the int and the Layout, no existing call can resolve to a different constructor. The literal 0 in the delegations widens to long and matches only the five-argument form.

In onRollover I read System.currentTimeMillis() once into a local now. I use it both as the key for the new file and as the base for the cutoff. This matters for the age rule. The new file's key is exactly now, and the cutoff is now minus a positive age, so the file just opened can never fall before the cutoff. A second clock read could not break that either, but one value makes the reasoning obvious. The count rule runs first, unchanged in effect. After it, if maxAgeMillis is positive, I keep polling the first entry while its key is strictly below the cutoff. The map is sorted, so the loop stops at the first entry young enough to keep. The isEmpty guard is defensive, since the new file is always present.

The failure handling for a delete is the same in both rules: the entry has already left the map, and the error goes to the logging error logger with the absolute path. So I move it into a small private deleteOldFile helper rather than copy the LoggingContext call. The existing comment about entries leaving the map even when the delete fails stays true and moves to that helper. The comment "A keepCount of zero or less turns deletion off" would become false once there are two rules, so it now speaks of count-based deletion only. The class header also mentions only the newest keepCount files, so it gains the age rule.

An example: pattern /logs/app-%d{yyyy-MM-dd}.log, keepCount 0, maxAgeMillis seven days (604800000). The folder holds files for January 1 through 9, and a rollover happens at noon on January 10. The start-up scan keyed those files at local midnight of their dates. Under the present lines keepCount 0 means nothing is ever deleted, and the folder grows forever. Under the new lines the cutoff is noon on January 3. The files for January 1, 2 and 3 have keys before that and are deleted. January 4 through 9 and the new January 10 file remain. With keepCount 5 as well, the count rule first trims the map to the five newest files, January 7 through 10 plus one more. The age rule then finds nothing left before the cutoff.

One subtlety is worth stating. The age of a start-up file is measured from the start of the period its name encodes, not from its last write. A daily file is therefore "older" than its last entry by up to a day. That is consistent with how the map is already ordered, and it is predictable from the name alone, which is what an operator looks at. Pruning still happens only at rollover, as the count rule does today. Files that are already too old at start-up go away at the first rollover, not in the constructor, because the constructor only scans and records.

Overflow is not a concern for sensible inputs. Even Long.MAX_VALUE as the age gives a large negative cutoff rather than wrapping, because now is positive. Negative ages simply disable the rule.

A test should cover several cases. It should create dated files in a temporary folder, some older and some newer than a small maximum age, and construct the appender with keepCount 0 and that age. After the first rollover, probably triggered by the first append through the base class, only the young files and the current one should remain. A second case should combine a keep count with an age and check that whichever rule is stricter wins. The existing constructors should still delete nothing by age.

@@ -1,9 +1,11 @@
 /*
  * Rolls to a new log file whose name embeds the current time, formatted by a %d{...} date pattern,
- * and keeps only the newest keepCount files. The constructor splits the pattern into prefix, date
+ * keeps only the newest keepCount files and, optionally, deletes files older than a maximum age.
+ * The constructor splits the pattern into prefix, date
  * format and suffix, checks the parent directory, and records existing files whose names parse to
  * a past date. The base class asks getLogFile for the current name and calls onRollover when it
- * changes. onRollover then records the new file and deletes the oldest entries beyond the limit.
+ * changes. onRollover then records the new file, deletes the oldest entries beyond the limit and
+ * deletes entries whose time key lies further back than the maximum age.
  */
 package za.co.zendevel.logging.muffero.appender;
 
@@ -24,18 +26,32 @@
     private final FileNamePattern fileNamePattern;
     private final int keepCount;
     /**
+     * Maximum age in milliseconds of a known log file, measured from its time key; zero or less
+     * turns age-based deletion off.
+     */
+    private final long maxAgeMillis;
+    /**
      * Known log files ordered by time key; the first entry is the oldest and is deleted first.
      */
     private final NavigableMap<Long, File> knownFiles = new TreeMap<Long, File>();
 
     public DatedRollingFileAppender(String fileNamePattern, int keepCount, Layout layout) throws IOException {
-        this(fileNamePattern, keepCount, layout, Charset.defaultCharset());
+        this(fileNamePattern, keepCount, 0, layout, Charset.defaultCharset());
     }
 
     public DatedRollingFileAppender(String fileNamePattern, int keepCount, Layout layout, Charset charset) throws IOException {
+        this(fileNamePattern, keepCount, 0, layout, charset);
+    }
+
+    public DatedRollingFileAppender(String fileNamePattern, int keepCount, long maxAgeMillis, Layout layout) throws IOException {
+        this(fileNamePattern, keepCount, maxAgeMillis, layout, Charset.defaultCharset());
+    }
+
+    public DatedRollingFileAppender(String fileNamePattern, int keepCount, long maxAgeMillis, Layout layout, Charset charset) throws IOException {
         super(layout, charset);
         this.fileNamePattern = FileNamePattern.parse(fileNamePattern);
         this.keepCount = keepCount;
+        this.maxAgeMillis = maxAgeMillis;
 
         // The name for now is built only to find the directory to scan.
         File currentFile = new File(this.fileNamePattern.format(System.currentTimeMillis()));
@@ -88,25 +104,41 @@
 
     @Override
     protected void onRollover(File oldLogFile, File newLogFile) {
+        long now = System.currentTimeMillis();
+
         // Keyed by the rollover time rather than the date parsed from the name. A file already
         // known from the start-up scan is re-keyed, so it is counted once and is the newest.
         this.knownFiles.values().remove(newLogFile);
-        this.knownFiles.put(System.currentTimeMillis(), newLogFile);
-
-        // A keepCount of zero or less turns deletion off.
+        this.knownFiles.put(now, newLogFile);
+
+        // A keepCount of zero or less turns count-based deletion off.
         if (this.keepCount > 0) {
             int numberOfFiles = this.knownFiles.size();
 
             while (numberOfFiles > this.keepCount) {
                 numberOfFiles--;
-                // The entry leaves the map even when the delete fails, so that file is not tried
-                // again.
-                File f = this.knownFiles.pollFirstEntry().getValue();
-
-                if (!f.delete()) {
-                    LoggingContext.get().getLoggingErrorLogger().logError("Error deleting old log file: " + f.getAbsolutePath(), null);
-                }
-            }
+                deleteOldFile(this.knownFiles.pollFirstEntry().getValue());
+            }
+        }
+
+        // A maxAgeMillis of zero or less turns age-based deletion off. The new file is keyed by
+        // now, which is never before the cutoff, so it is never removed here.
+        if (this.maxAgeMillis > 0) {
+            long cutoff = now - this.maxAgeMillis;
+
+            while (!this.knownFiles.isEmpty() && this.knownFiles.firstKey() < cutoff) {
+                deleteOldFile(this.knownFiles.pollFirstEntry().getValue());
+            }
+        }
+    }
+
+    /**
+     * The entry has already left the map even when the delete fails, so that file is not tried
+     * again.
+     */
+    private void deleteOldFile(File f) {
+        if (!f.delete()) {
+            LoggingContext.get().getLoggingErrorLogger().logError("Error deleting old log file: " + f.getAbsolutePath(), null);
         }
     }
 
